The item retrieval diagnostics hold three sections (term lookup, boolean logic, limits), and each is written under a fixed element name. Code that reports on or edits these diagnostics has to call three separate getters and setters and keep its own copy of which element name belongs to which section. There is also no direct way to ask which sections were actually set. Callers should be able to read or replace a section by its element name, and get the names of the set sections in document order. An unknown name should be rejected clearly.

Today the class keeps three fields, mTermLookup, mBooleanLogic and mLimits, each with its own getter and setter. The element names that tie them to the XML, TERM_LOOKUP, BOOLEAN_LOGIC and LIMITS, are private constants. They are used only inside getBodyXML, where three appendOptionalElem calls write the sections in a fixed order. The mapping from element name to section therefore exists only implicitly, spread across those three calls.

That is awkward for any caller that wants to treat the diagnostics generically. Examples are a tool that prints each section under the element name the server used, or one that compares two traces section by section. Such a caller has to hard-code the three getters, hard-code the strings "termLookup", "booleanLogic" and "limits" again on its side, and null-check each getter to find out what the server actually sent. Nothing keeps those copies in step with this class.

I want a small, explicit section-by-name API on the class. It has four parts. The first is an accessor that takes an element name and returns the matching section, or null when that section was never set. The second is the matching setter. The third returns the names of all sections the element can carry, in document order. The fourth returns only the names whose section is set, in the same order. An unknown name gets an IllegalArgumentException naming the element and the bad name, so a typo fails loudly instead of silently returning null.

I considered replacing the three fields with a map keyed by element name. That would make the generic access trivial, but it changes the serialized form of a Serializable class. It also changes what equals and hashCode see, and it would ripple into the typed getters that ItemTrace and StatementRetrieval use. I also considered simply making the three name constants public, but that gives callers strings with no dispatch, and they would still write the same if-chain themselves. Reflection over the getters would be fragile and would not carry the element names at all. So I keep the fields exactly as they are and dispatch on the name with a plain if/else chain that delegates to the existing getters and setters. Typed access keeps working unchanged, and an overriding getter in a subclass is honoured.

The ordered list of names becomes a private static final unmodifiable list built from the three existing constants. Being static, it adds nothing to the serialized state. The public accessor for it is an instance method rather than a static one, and it is deliberately overridable. StatementRetrieval extends ItemRetrieval, overrides getRequestTag and getBodyXML, and calls super.getBodyXML before writing its own content, so it probably carries further sections. If it overrides the name list and the by-name accessor together, the present-sections method picks up its extra sections for free. That method iterates over getSectionTags() and calls getSection for each name, not the static list directly. Until such an override exists, a StatementRetrieval reports only the three base sections, which is accurate for the sections this class knows about. The error message uses getRequestTag() instead of the ITEM_RETRIEVAL constant so that a subclass names its own element.

For the setter, a value of the wrong type is a caller bug. I let the cast to TermLookup, BooleanLogic or Limits throw ClassCastException and document that, instead of adding instanceof checks for all three. Passing null is allowed and clears the section, exactly as calling the typed setter with null does today. A null name does not match any constant, because TERM_LOOKUP.equals(null) is false, so it falls through to the IllegalArgumentException. The message then ends in "section: null".

Here is a concrete example. Take an instance that fromXmlParser built from an itemRetrieval child containing only a limits element. Presumably TermLookup.fromXmlParser and BooleanLogic.fromXmlParser return null when their child is absent, which still has to be checked. Today the only way to learn what is present is to call the three getters. Afterwards, getPresentSectionTags() on that instance gives a one-element list holding "limits". getSection("termLookup") gives null, and getSection("limits") gives the same object as getLimits(). A fresh new ItemRetrieval() gives an empty list of present names and the full three-name list from getSectionTags().

A second example covers the failure path. getSection("itemRetrieval") throws IllegalArgumentException with the message "Unknown itemRetrieval section: itemRetrieval", because the request tag is not one of the section names. setSection("limits", someTermLookup) throws ClassCastException and leaves mLimits untouched, since the cast fails before setLimits runs.

The list of all names is returned as the shared unmodifiable list, so callers cannot corrupt it. The list of present names is a fresh ArrayList on each call, which the caller may modify freely. That needs java.util.ArrayList, Arrays, Collections and List as new imports.

The ordering is now stated in two places: the static list and the three appendOptionalElem calls in getBodyXML. I leave getBodyXML's calls as they are, because appendOptionalElem's parameter type is probably narrower than Object and the by-name getter returns Object. Instead I put a comment there saying the order must stay in step with the name list. I also extend the class header comment so it no longer describes only XML mapping and equality. Nothing about parsing, writing, equals or hashCode changes. ItemTrace keeps calling ItemRetrieval.fromXmlParser with the parent node and gets the same result.

A test should pin down several things. getSectionTags() returns termLookup, booleanLogic, limits in that order, and adding to it throws UnsupportedOperationException. A round trip through setSection and getSection returns the same instance for each of the three names. Setting null clears a section and removes its name from the present list. An unknown name and a null name both raise IllegalArgumentException with the expected text. A mismatched type raises ClassCastException without changing state. Finally, for an instance populated through the typed setters with term lookup and limits only, the present list is exactly termLookup followed by limits.

@@ -3,7 +3,8 @@
  * them to and from an itemRetrieval XML element. fromXmlParser is given the enclosing node, finds
  * its itemRetrieval child and hands that child to each section's own parser. getBodyXML writes the
  * three sections back as optional child elements in the same order. Equality and hashing use all
- * three sections.
+ * three sections. Each section can also be read or replaced by its element name, and the names of
+ * the sections that are set can be listed in document order.
  */
 package atg.search.routing.command.search;
 
@@ -14,6 +15,10 @@
 import atg.search.routing.utils.SearchMessageNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Diagnostic information about how the item was retrieved
@@ -33,6 +38,10 @@
   private static final String TERM_LOOKUP = "termLookup";
   private static final String BOOLEAN_LOGIC = "booleanLogic";
   private static final String LIMITS = "limits";
+
+  /** Element names of the sections, in the order getBodyXML writes them. */
+  private static final List<String> SECTION_TAGS =
+    Collections.unmodifiableList(Arrays.asList(TERM_LOOKUP, BOOLEAN_LOGIC, LIMITS));
 
   public boolean equals(Object pObject) {
     if ((pObject != null) && (pObject instanceof ItemRetrieval)) {
@@ -76,6 +85,44 @@
     mLimits = pLimits;
   }
 
+  /**
+   * Returns the section that is written under the given element name, or null if that section
+   * was never set.
+   *
+   * @param pTag element name of the section, one of those returned by getSectionTags
+   * @throws IllegalArgumentException if pTag names no section of this element
+   */
+  public Object getSection(String pTag) {
+    if (TERM_LOOKUP.equals(pTag)) {
+      return getTermLookup();
+    } else if (BOOLEAN_LOGIC.equals(pTag)) {
+      return getBooleanLogic();
+    } else if (LIMITS.equals(pTag)) {
+      return getLimits();
+    }
+    throw new IllegalArgumentException("Unknown " + getRequestTag() + " section: " + pTag);
+  }
+
+  /**
+   * Replaces the section that is written under the given element name. Passing null clears it.
+   *
+   * @param pTag element name of the section, one of those returned by getSectionTags
+   * @param pSection the new section, of the type the matching typed setter takes, or null
+   * @throws IllegalArgumentException if pTag names no section of this element
+   * @throws ClassCastException if pSection is not of the type the section holds
+   */
+  public void setSection(String pTag, Object pSection) {
+    if (TERM_LOOKUP.equals(pTag)) {
+      setTermLookup((TermLookup)pSection);
+    } else if (BOOLEAN_LOGIC.equals(pTag)) {
+      setBooleanLogic((BooleanLogic)pSection);
+    } else if (LIMITS.equals(pTag)) {
+      setLimits((Limits)pSection);
+    } else {
+      throw new IllegalArgumentException("Unknown " + getRequestTag() + " section: " + pTag);
+    }
+  }
+
   protected static ItemRetrieval fromXmlParser(SearchMessageNode pXml) {
     ItemRetrieval ir = null;
     // The lookup is for a child of pXml, so callers pass the parent node; with no itemRetrieval
@@ -95,7 +142,31 @@
     return ITEM_RETRIEVAL;
   }
 
+  /**
+   * Returns the element names of all sections this element can carry, in document order. The
+   * list cannot be modified. Subclasses that carry further sections override this together with
+   * getSection.
+   */
+  public List<String> getSectionTags() {
+    return SECTION_TAGS;
+  }
+
+  /**
+   * Returns the element names of the sections that are set, in document order. The list is a
+   * new copy on every call and is empty if no section is set.
+   */
+  public List<String> getPresentSectionTags() {
+    List<String> present = new ArrayList<String>();
+    for (String tag : getSectionTags()) {
+      if (getSection(tag) != null) {
+        present.add(tag);
+      }
+    }
+    return present;
+  }
+
   protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
+    // Keep this order in step with SECTION_TAGS, which getSectionTags reports to callers.
     appendOptionalElem(sb, TERM_LOOKUP, getTermLookup());
     appendOptionalElem(sb, BOOLEAN_LOGIC, getBooleanLogic());
     appendOptionalElem(sb, LIMITS, getLimits());
